PolicyDetailActivity carries more structure than its job needs. The launch arguments are held for the whole activity although only onCreate uses them, the layout setup and newIntent go through single-use locals, one import serves nothing, and the options-item override only writes a debug line before deferring to the base class. Please cut this down so that the path of a policy from launch intent to detail screen reads in one go. The debug line for selected menu items may disappear. Everything else must stay: newIntent's signature, the extras, the start arguments, and the failure when no policy is supplied.

The activity does very little: it inflates a container layout, makes the system bars translucent, and hands a policy to the navigation graph. Yet following that policy means reading a lazy property at the top of the class, its use at the bottom of onCreate, and the builder in the companion object, with an unrelated menu override in between. Nothing here is broken. The cost is that a small class looks as if it has state and menu behaviour of its own, when it has neither.

The args property is the clearest case. It is private and its only reader is the setupNavController call in onCreate, so a class-wide scope promises a reuse that never happens. Its comment even has to explain that the parsing really takes place in onCreate. I would rather do the read there, right before the policy is rewrapped, so the code says it. navArgs still does the parsing; I just take the value from the lazy holder it returns, which the property delegate does today behind the scenes.

The place of that read matters. If I moved it to the top of onCreate, an intent without a policy would fail before the content view and the bars are set, which is a different order from today. Keeping it directly above setupNavController leaves the sequence as it is: super.onCreate, content view, status bar, navigation bar, then the arguments. The warning about a missing policy moves to that line, because that is where the exception arises.

It is tempting to go further and pass the intent's extras straight to the graph, skipping both argument classes. I decide against it. That would rest on both classes using the same key for the policy, which is probably so but is settled in the navigation resources and not here. It would also skip the parsing that rejects an intent without a policy, so the failure would move into the fragment or change its form. The rewrap as PolicyDetailFragmentArgs therefore stays, along with the comment that explains it.

The onOptionsItemSelected override logs the item at debug level and returns whatever the base class returns. Without it, the inherited method runs directly and gives the same result, so the sole loss is that log line. That is a small observable difference for anyone reading debug output, and the task accepts it. Once the override is gone, MenuItem and Timber have no use left in the file, so their imports go too. The AppCompatActivity import already serves nothing, since the class extends Hilt_PolicyDetailActivity.

Take a policy P. Today newIntent wraps P in PolicyDetailActivityArgs, stores that in a local, and returns an intent carrying its bundle; onCreate then reads args.policy, gets P, and passes PolicyDetailFragmentArgs(P).toBundle() to the graph. With the simpler form the intent carries the same bundle, the local policy is P, and the graph receives the same start arguments. For an intent with no extras at all, today's first access to args throws after the bars are set up, and reading the value at the same point throws there as well.

newIntent keeps its name, its parameters and its Intent return type, so PoliciesActivity, which starts this screen with newIntent(this, event.policy), needs no change. An expression body suits it because the function is one construction with its extras attached. In onCreate, the binding serves only to supply its root, so passing that root straight to setContentView loses nothing. The header comment should follow as well: it credits navArgs with a read that comes before onCreate passes the policy on, while onCreate will plainly do both steps itself.

A test worth having launches the activity with an intent from newIntent and checks that the start destination receives an equal policy. A second one should launch it with a bare intent and expect the failure during onCreate, since that is the behaviour most easily lost if someone later shortens the argument handling further. The menu side needs no new test, because the class no longer adds anything there to pin down.

@@ -1,17 +1,14 @@
 /*
  * Hosts the policy-detail navigation graph in a single activity: it inflates a layout with a
  * nav-host container, makes the system bars translucent and starts the graph with the received
- * policy. Callers build the launch intent with newIntent, whose extras navArgs reads back as
- * PolicyDetailActivityArgs before onCreate passes the same policy on as the fragment's start
- * arguments.
+ * policy. Callers build the launch intent with newIntent; onCreate reads its extras back as
+ * PolicyDetailActivityArgs and passes the same policy on as the fragment's start arguments.
  */
 package nl.dorririx.melrevex.features.policies.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
-import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.R
@@ -20,7 +17,6 @@
 import nl.dorririx.melrevex.data.extensions.setTranslucentStatusBar
 import nl.dorririx.melrevex.data.models.policy.Policy
 import nl.dorririx.melrevex.databinding.ActivityNavhostFragmentBinding
-import timber.log.Timber
 
 /**
  * A wrapper activity for the [PolicyDetailFragment].
@@ -28,32 +24,21 @@
 @AndroidEntryPoint
 class PolicyDetailActivity : Hilt_PolicyDetailActivity() {
 
-    /**
-     * Parsed lazily from the intent extras on first access in onCreate; an intent without a policy
-     * throws there.
-     */
-    private val args: PolicyDetailActivityArgs by navArgs()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityNavhostFragmentBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        setContentView(ActivityNavhostFragmentBinding.inflate(layoutInflater).root)
         setTranslucentStatusBar()
         setTranslucentNavigationBar()
 
-        // The policy is rewrapped as PolicyDetailFragmentArgs so the start destination of
-        // policy_detail_nav receives it in its own argument bundle.
+        // An intent without a policy throws here. The policy is rewrapped as
+        // PolicyDetailFragmentArgs so the start destination of policy_detail_nav receives it in
+        // its own argument bundle.
+        val policy = navArgs<PolicyDetailActivityArgs>().value.policy
         setupNavController(
             R.id.container,
             R.navigation.policy_detail_nav,
-            PolicyDetailFragmentArgs(args.policy).toBundle(),
+            PolicyDetailFragmentArgs(policy).toBundle(),
         )
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        Timber.d("Item $item")
-        return super.onOptionsItemSelected(item)
     }
 
     companion object {
@@ -61,11 +46,8 @@
         /**
          * Create a new intent to start this activity with an already defined [policy].
          */
-        fun newIntent(context: Context, policy: Policy): Intent {
-            val arguments = PolicyDetailActivityArgs(
-                policy = policy
-            )
-            return Intent(context, PolicyDetailActivity::class.java).putExtras(arguments.toBundle())
-        }
+        fun newIntent(context: Context, policy: Policy): Intent =
+            Intent(context, PolicyDetailActivity::class.java)
+                .putExtras(PolicyDetailActivityArgs(policy).toBundle())
     }
 }
